The product interest list can only be shown whole. Every load posts the complete flattened tree, so someone looking for one product has to scroll through every series. The view model should let the screen narrow that list by a search text. It should ignore case and surrounding spaces, show a matching product under its series, and show a matching series with all its products. Clearing the text brings the full list back, and a reload keeps the search. Ticks on hidden products must survive, and the screen must still be able to save them. Without a search, nothing changes.

The product list reaches the screen through treeInterest. fetchTreeInterest fetches the series list, has buildNodeTree flatten it into nodes, sets isChecked on each InterestedItemNode from defaultSelectItems, and posts that list. Nothing else of the load is kept: the HashMap passed in is thrown away, and the source items go out of scope with the coroutine. So there is no material to narrow the list with later, short of another fetch.

Another fetch would be the wrong tool anyway. It creates new nodes and sets their ticks from defaultSelectItems again, so whatever the user has ticked since the load would be lost on each keystroke. The search therefore has to work on the nodes already loaded and hand out the same instances. A tick stored in isChecked then belongs to the product whether or not it is on display at that moment.

To filter, I need three things per row: the node, the text to search, and where it sits in the hierarchy. The flat list alone does not give the last one. I could look parents up through p_id, but that assumes series and products share one id space without clashes, which I cannot be sure of. The recursion knows the nesting exactly, so recording the depth while flattening is more reliable. Since the order is depth-first, order plus depth describes the whole tree.

buildNodeTree has a caller besides fetchTreeInterest: LoadInterestedTreeContinuation calls it on the view model. I keep its three parameters and its result as they are and move the recursion into a private function that also takes a depth and a list of entries. The public function passes depth 0 and a list it discards. Optional parameters on the public function would work too, but they would expose a bookkeeping class that only the search needs.

The text of an entry is series_name, or title when series_name is null or empty, or an empty string when both are missing. An empty text never contains a non-empty search text, so such a row only appears along with a matching parent or child. The entry has to be recorded before the recursion into child_list, otherwise children would come ahead of their parent and the depth logic would break.

The matching takes two passes. Going forwards, a hit remembers its depth, and every deeper row after it is kept until a row at the same or a smaller depth comes along and is judged on its own text. Going backwards, each kept row asks for the nearest earlier row one level up, and that row asks in turn for its own parent. A hit on a series thus brings its products, and a hit on a product brings its series, at any nesting depth and in the original order.

Take a series Phones with Alpha 5 and Beta 7, followed by a series Watches with Alpha Band. Today treeInterest holds all five nodes after a load, and that is the only list it can hold. With the search text " beta ", the trimmed text hits only Beta 7 going forwards; going backwards, Phones is added as its parent, and the list becomes Phones, Beta 7. With "watch", the series itself is the hit and the result is Watches, Alpha Band. With "alpha", both series stay, each with one product, and only Beta 7 disappears.

Saving needs care. If the screen gathers its ids from the rows in treeInterest, it would miss ticked products that the search hides, and the save would probably drop them on the server. I considered merging hidden ticks inside commitProductInterest, but then a caller could no longer rely on its argument being what is sent. Instead the view model offers the ticked ids of the whole tree, and the comment on commitProductInterest points there. Its return type is List of Any, because that is what commitProductInterest accepts. InterestedActivity passes its own list today, and that keeps working unchanged while no search is in use.

This rests on the list adapter writing the user's ticks into isChecked on the nodes. That is probably so, since the load marks the initial picks there, but it has to be checked when the search box is wired up. If the screen keeps its picks in a separate collection, it can go on sending that collection, and hidden rows do no harm.

Timing is the remaining edge. A search text set before the first load finishes is only remembered, and the load applies it when it posts. For that reason the stored tree starts as null rather than as an empty list: null means nothing has been loaded here, so a search posts nothing, while a loaded but empty tree posts an empty list. A reload during a search replaces the stored tree and narrows it with the same text. Its ticks come from defaultSelectItems, just as they do on a reload today. A text that is unchanged after trimming returns early, so typing a space does not redraw the list.

Without a search, fetchTreeInterest posts the nodes of all entries in recorded order, which is the same content in the same order as the list it posts today. It is a fresh list rather than the one filled by the recursion, but the nodes in it are the same objects. The comments on treeInterest and fetchTreeInterest need to say that the list may be partial, since the current wording promises the product tree without qualification.

Tests should pin down the three searches above, including case and surrounding spaces, and a three-level tree where a hit in the middle keeps both its parent and its children. A search without any hit should give an empty list, and clearing it should restore every node in order. Another case should tick a product, hide it with a search, and expect its id among the picked ids and its tick intact after clearing. Finally, a text set before the load must narrow the first posted list, and buildNodeTree called directly must fill parent and nodeMap as before.

@@ -26,6 +26,15 @@
     var expandedNodes: LinkedHashMap<Any, Any>? = null
     var loaded = false
 
+    // One row of the product tree: its node, the text to search and how deep it is nested.
+    private class TreeEntry(val node: BaseNode, val text: String, val depth: Int)
+
+    // The whole product tree in list order, or null until fetchTreeInterest has loaded it.
+    private var treeEntries: List<TreeEntry>? = null
+
+    // The search text treeInterest is narrowed to; empty means the whole tree.
+    private var treeKeyword = ""
+
     init {
         MutableLiveData<Any>()
     }
@@ -40,6 +49,17 @@
         parent: ArrayList<BaseNode>,
         list: List<InterestedListModel.InterestedItem>?,
         nodeMap: HashMap<Any, ArrayList<BaseNode>>
+    ) {
+        addNodes(parent, list, nodeMap, 0, ArrayList())
+    }
+
+    // The recursion behind buildNodeTree; it also records every node in entries, in list order
+    private fun addNodes(
+        parent: ArrayList<BaseNode>,
+        list: List<InterestedListModel.InterestedItem>?,
+        nodeMap: HashMap<Any, ArrayList<BaseNode>>,
+        depth: Int,
+        entries: ArrayList<TreeEntry>
     ) {
         // A null or empty list ends this branch of the recursion.
         if (list.isNullOrEmpty()) return
@@ -59,9 +79,10 @@
                     // Nodes are appended depth-first, so each parent comes before its children in
                     // parent.
                     parent.add(node)
+                    entries.add(TreeEntry(node, it.series_name.orEmpty().ifEmpty { it.title.orEmpty() }, depth))
                     // Children are flattened into the same parent list and map, so the recursion
                     // goes as deep as the nesting of child_list.
-                    buildNodeTree(parent, it.child_list, nodeMap)
+                    addNodes(parent, it.child_list, nodeMap, depth + 1, entries)
                 }
             }
         }
@@ -70,7 +91,10 @@
     /** The product ids (with their titles) the user had picked when the screen opened. */
     var defaultSelectItems: Map<Int, String>? = null
 
-    /** The product tree as adapter nodes, parents before their children. */
+    /**
+     * The product tree as adapter nodes, parents before their children; only the matching part
+     * of it while filterTreeInterest has a search text set.
+     */
     val treeInterest = MutableLiveData<List<BaseNode>>()
 
     /** The server's answer (a BasicModel) to saving the picked products. */
@@ -78,20 +102,65 @@
 
     /**
      * Loads the product series list and posts it as nodes; the products among defaultSelectItems
-     * come checked.
+     * come checked. A search text that is set narrows the newly loaded list too.
      */
     fun fetchTreeInterest() {
         launchWithLoading {
             val result = withContext(Dispatchers.IO) { FetchInterestedList(repo)() }
             val nodes = ArrayList<BaseNode>()
-            buildNodeTree(nodes, result.interestedData?.list, HashMap())
+            val entries = ArrayList<TreeEntry>()
+            addNodes(nodes, result.interestedData?.list, HashMap(), 0, entries)
             val picked = defaultSelectItems.orEmpty()
             nodes.forEach { if (it is InterestedItemNode) it.isChecked = picked.containsKey(it.id) }
-            treeInterest.value = nodes
+            treeEntries = entries
+            treeInterest.value = matchingNodes(entries, treeKeyword)
         }
     }
 
-    /** Saves the picked product ids; the answer goes to productInterestLiveData. */
+    /**
+     * Narrows treeInterest to the rows containing [keyword], with their parents and children;
+     * a blank keyword shows the whole tree again. The nodes are reused, so they keep their ticks.
+     */
+    fun filterTreeInterest(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == treeKeyword) return
+        treeKeyword = trimmed
+        treeEntries?.let { treeInterest.value = matchingNodes(it, trimmed) }
+    }
+
+    /** The ids of all checked products, including those a search currently hides. */
+    fun pickedProductIds(): List<Any> =
+        treeEntries.orEmpty().mapNotNull { entry ->
+            (entry.node as? InterestedItemNode)?.takeIf { it.isChecked }?.id
+        }
+
+    private fun matchingNodes(entries: List<TreeEntry>, keyword: String): List<BaseNode> {
+        if (keyword.isEmpty()) return entries.map { it.node }
+        val keep = BooleanArray(entries.size)
+        // Forwards: a hit keeps everything nested below it.
+        var hitDepth = Int.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            if (entry.depth <= hitDepth) {
+                hitDepth = if (entry.text.contains(keyword, ignoreCase = true)) entry.depth else Int.MAX_VALUE
+            }
+            keep[index] = hitDepth != Int.MAX_VALUE
+        }
+        // Backwards: a kept row keeps its parent, the nearest earlier row one level up.
+        var parentDepth = -1
+        for (index in entries.indices.reversed()) {
+            val depth = entries[index].depth
+            if (keep[index] || depth == parentDepth) {
+                keep[index] = true
+                parentDepth = depth - 1
+            }
+        }
+        return entries.filterIndexed { index, _ -> keep[index] }.map { it.node }
+    }
+
+    /**
+     * Saves the picked product ids; the answer goes to productInterestLiveData. During a search
+     * take the ids from pickedProductIds, as treeInterest lacks the hidden products.
+     */
     fun commitProductInterest(ids: List<Any>) {
         launchWithLoading {
             productInterestLiveData.value = withContext(Dispatchers.IO) { SubmitProductIds(ids.filterIsInstance<Int>(), repo)() }
